The appointment card shows the order number next to its title, but there is no way to take that number out of the chat. Patients often need to quote it to the hospital or to customer service, and today they have to type it out by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When the card carries no order number, the long-press should do nothing, so the layout's placeholder text is never copied. The rest of the card's content and behaviour must stay as it is.

The card reads the order number from the VisitModel in onSetUpView with mModel.getTxn(). Only when the result is non-empty does it go into mTvInfo. The number is the one value on the card that a patient is likely to repeat elsewhere. Yet mTvInfo is a plain TextView, bound in onFindViewById with no listener, so nothing lets the user lift the text out of the row. That is the gap I want to close, and it belongs to this card, not to chat rows in general.

I see two handles the code seems to offer. One is onBubbleClick(String value), which is empty. I would rather not use it. When the base row calls it, and with what value, is probably decided in the base class. Tying a copy action to a tap on the whole bubble would also put it on the same gesture that may later open the appointment. The other handle is the order-number view itself, and a long-press on it is the usual way to copy a piece of text. So I attach a View.OnLongClickListener to mTvInfo in onFindViewById, right after the view lookups. That method already binds every view, so it is where a listener belongs.

The listener should copy the real order number, not whatever mTvInfo happens to display. When txn is empty, the code leaves mTvInfo with its layout text, and reading getText() back would copy that placeholder. I therefore keep the value in a new private String field, mTxn, and assign it in onSetUpView right after txn is read. The listener copies mTxn and returns false without touching the clipboard when it is null or empty. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. On success it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast with "订单号已复制", and returns true so the long-press counts as handled. The clip label and toast text are in Chinese, to match the titles the card already sets.

Timing needs some care, because onFindViewById runs during the super constructor, before mModel is assigned. At that point the listener is only registered, and mTxn is still null. onSetUpView returns early while mModel is null, so mTxn is first set by the call the constructor makes once the model is stored. That ordering is safe. The field has no initializer, although one would not matter here since the only useful assignment comes after field initialisation anyway. A long-press made before the model is set simply finds mTxn empty and does nothing.

As an example, take a model whose getTxn() returns "T20230101". Today mTvInfo shows "T20230101" and a long-press on it does nothing. With the change, mTxn holds "T20230101", so a long-press puts exactly that string on the clipboard and the toast appears. With a model whose getTxn() returns null or "", mTvInfo keeps its layout text as before. mTxn is then empty, so the listener returns false and the clipboard is left alone.

Everything else stays. The ext lookups, the hiding of empty rows, the name and sex formatting, and the visit-type icon and title are not touched. The constructor signature stays the same, and ChatMessageAdapter builds the card with new EaseChatRowGreenCard(context, message, position, this, mVisitBean), so that call compiles and renders as it does today. The existing comment on the empty-txn branch, which says the layout text is left in place, stays true.

The new imports are ClipData, ClipboardManager, View and Toast, all from the Android platform the file already builds on. I write the listener as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I don't want to assume the language level. I also leave the base row's own long-press handling on the bubble alone. The listener sits only on mTvInfo, so a long-press elsewhere on the card behaves as before.

A test should check three things. First, long-pressing mTvInfo after construction with a non-empty getTxn() puts that exact string on the primary clip and reports the press as handled. Second, with an empty or null order number the clipboard is unchanged and the listener returns false. Third, the displayed text of mTvInfo is the same as before in both cases.

@@ -8,12 +8,16 @@
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerix.framework_common.bean.common.VisitModel;
 import com.prilerix.framework_common.util.AgeGenderUtils;
@@ -50,6 +54,11 @@
      * class runs.
      */
     private VisitModel mModel;
+    /**
+     * The order number last read from mModel in onSetUpView; it is what a long-press on mTvInfo
+     * copies, so the layout's placeholder text is never copied.
+     */
+    private String mTxn;
 
     public EaseChatRowGreenCard(Context context, EMMessage message, int position, BaseAdapter adapter, VisitModel model) {
         super(context, message, position, adapter);
@@ -119,6 +128,23 @@
         mRlPhone = (LinearLayout) findViewById(R.id.rl_phone);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Long-pressing the order number copies it to the clipboard. The listener reads mTxn, so
+        // it does nothing until onSetUpView has run with a model that carries an order number.
+        mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTxn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mTxn));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Rows hidden by a call here stay hidden, since onSetUpView sets rows to GONE but never
         // back to VISIBLE.
         onSetUpView("");
@@ -146,6 +172,7 @@
         Map<String, Object> ext = message.ext();
         if(mModel == null)return;
         String txn = mModel.getTxn();
+        mTxn = txn;
         String addr = ext.get("address")==null?"":(String) ext.get("address");
         String hospital = ext.get("hosp_name")==null?"":(String) ext.get("hosp_name");
         String dep = ext.get("dept_name")==null?"":(String) ext.get("dept_name");
